The medal gallery shows, for each level, how many times each rank of the current medal was earned. It never adds those numbers up. A player who wants to know how often a medal was won on one level, or in total, has to sum the small "x" counts by eye.

Each row of the grid should end with the sum of its counts. The whole page's sum should appear just above the grid, in the same column. The existing icons and counts should stay where they are now.

The paint method draws the statistics grid as three nearly identical blocks, one per level. Each block draws the level icon at x 75, then loops over three ranks. For each rank it draws the rank icon and an "x" count from medalStats.getCount(pageIndex, level, rank), one rank-icon width to the right. The blocks differ only in the levelIcons index, the level passed to getCount, and the row's baseline. The first row sits on bottomY, the second on bottomY - deltaY and the third on bottomY - 2 * deltaY. All three lift their level icon by a quarter of levelIcons[2]'s height, not their own icon's height.

What the screen lacks is any summary. Three counts per level is exactly the kind of number a player wants totalled: "how many times did I earn this medal on level two", and "how many times overall". Today the only way to learn that is mental arithmetic over up to nine small bitmap numbers.

A per-row total is the natural place to show it. It fits one more column of the same doubled width that iconWidth already defines for the rank columns. The page total goes in that same column one row above the topmost level, so it lines up with the row totals.

Adding a fourth column to each of the three copies would grow the duplication from three blocks to three larger blocks. Every layout rule would then live in three places. I would rather fold the three blocks into a single private method, drawLevelRow, which takes the level and the row's baseline, and have paint call it in a loop. The loop's baseline for level n is bottomY - n * deltaY. For n from 0 to 2 that gives bottomY, bottomY - deltaY and bottomY - 2 * deltaY, the same values the three blocks hard-code.

Three things stay exactly as they were. The level icon keeps the offset from levelIcons[2] for every row, because that is what each of the present blocks does and the totals are no reason to move the icons. The rank icons and counts keep their x positions and their anchor 36. The count text still goes through textConverter.convert and BitmapText.draw with the trailing 2.

The numbers 75 and 3 are repeated throughout the grid today. I want them named so that the loop, the row method and the total column agree. GRID_LEFT holds 75, LEVEL_COUNT holds the three level rows, and RANK_COUNT holds the three rank columns.

The total column's left edge is GRID_LEFT plus the levelIconFrame width plus iconWidth times RANK_COUNT, which is the x a fourth rank column would have. A small static helper, totalColumnX, computes it so the row totals and the page total cannot drift apart.

Totals are drawn with an "=" prefix, for example "=3", so they read differently from the "x" counts beside them. Like the counts, they go through textConverter.convert and BitmapText.draw. The bitmap font probably already has the glyph, since it renders "x" and digits. That still has to be checked, because a missing "=" would show up on screen rather than fail to compile.

Two more static helpers compute the sums. levelTotal loops RANK_COUNT times over getCount(pageIndex, level, i) for one level, and pageTotal adds levelTotal over all LEVEL_COUNT levels. Both read the static pageIndex, as paint already does. getCount probably returns an int, since it is concatenated after "x". If it were wider, the compound += would still compile.

I could compute the sums once in loadMedal, when the page changes, and keep them in fields. Paint already calls getCount nine times per frame, though, and the sums add eighteen more lookups. Storing copies would also mean keeping them in step with medalStats. Computing them on each paint keeps the screen as stateless as it is now, apart from the sprite.

Take an example page where level 0 has counts 2, 0, 1, level 1 has 0, 1, 0 and level 2 has 0, 0, 0. Today the bottom row reads x2 x0 x1, the middle row x0 x1 x0 and the top row x0 x0 x0, with nothing else. With the change, the same rows end with =3, =1 and =0, and "=4" appears above the top row. A locked page whose counts are all zero shows =0 in every row and "=0" above them. That is consistent with the zero counts it already shows.

For the layout, suppose the rank icons are 16 pixels wide and the level icon frame is 20. Then iconWidth is 32 and the rank columns start at 95, 127 and 159. Their counts are drawn at 111, 143 and 175, and the new total column starts at 191. The grid's right edge therefore moves one column width further right. On a narrow screen the total could come close to the edge. Because GRID_LEFT is fixed at 75 rather than derived from the screen width, that deserves a look on the smallest supported resolution. The page total sits at bottomY - 3 * deltaY, a row above the third level. It should probably stay clear of the medal name, which TextBlock draws starting at the header height, but that needs checking on a short screen.

Nothing else about the screen changes. The arrow layout, key handling, page wraparound, sprite loading and openNextScreen are untouched, so MenuScreen can still construct the screen with no arguments and its test still sees a GatheredMedalsScreen as current. The class comment gets a sentence about the totals. The comment above iconWidth now mentions the extra column. The comment about how counts are looked up moves with the loop into drawLevelRow, where it remains true.

A test should pin down the arithmetic with a medalStats that returns known counts. For one page, each row total should equal the sum of its three counts and the page total the sum of the rows. Moving to another page should change the totals to that page's numbers, since pageIndex is shared and static. Where the rendering layer can be observed, a test should also check that the "x" counts are still drawn at their present positions and baselines. Turning the three blocks into a loop should move no pixel of the existing grid.

@@ -4,7 +4,8 @@
  * arrow buttons carry ids 101 and 100. When handleKey receives those ids, it calls moveRight or
  * moveLeft, which step the shared page index with wraparound and reload the sprite. The page index
  * is static, so a new instance of the screen opens on the page last viewed. openNextScreen returns
- * to MenuScreen, and fire returns false through canExit.
+ * to MenuScreen, and fire returns false through canExit. Each row of the grid ends with the sum of
+ * its counts, and the sum of the whole page is drawn in the same column above the top row.
  */
 package calsalio.screens;
 
@@ -16,6 +17,12 @@
      */
     private static int pageIndex = 0; // current medal page index
     private calsalio.graphics.Picture medalSprite;   // sprite for current medal
+
+    // Rows of the statistics grid, one per level, and rank columns in each row.
+    private static final int LEVEL_COUNT = 3;
+    private static final int RANK_COUNT = 3;
+    // Left edge of the level icon column of the statistics grid.
+    private static final int GRID_LEFT = 75;
 
     public GatheredMedalsScreen() {
         // Set soft keys and heading for screen
@@ -71,34 +78,17 @@
         // Rows are spaced by the height of one level icon.
         final int deltaY = calsalio.system.Resources.levelIcons[0].getHeight();
 
-        // each row shows a level icon followed by three icons, each with its count
+        // each row shows a level icon followed by three icons, each with its count, and ends with
+        // the sum of the row in one more column of the same width
         final int iconWidth = calsalio.system.Resources.rankIcons[0].getWidth() * 2;
 
-        // draw the statistic of medals
-        // first level
-        calsalio.graphics.Painter.drawPicture(calsalio.system.Resources.levelIcons[0], 75, bottomY + calsalio.system.Resources.levelIcons[2].getHeight() / 4, 36);
-        // Counts are looked up by (page, level, rank), and each count is drawn one rank-icon width
-        // to the right of its icon, inside the doubled column width.
-        for (int i = 0; i < 3; i++) {
-            int x = 75 + calsalio.system.Resources.levelIconFrame.getWidth() + iconWidth * i;
-            calsalio.graphics.Painter.drawPicture(calsalio.system.Resources.rankIcons[i], x, bottomY, 36);
-            calsalio.core.BitmapText.draw(calsalio.core.Game.textConverter.convert("x" + calsalio.core.Game.medalStats.getCount(pageIndex, 0, i)), x + calsalio.system.Resources.rankIcons[0].getWidth(), bottomY, 36, 2);
-        }
-        // second level
-        calsalio.graphics.Painter.drawPicture(calsalio.system.Resources.levelIcons[1], 75, bottomY - deltaY + calsalio.system.Resources.levelIcons[2].getHeight() / 4, 36);
-        for (int i = 0; i < 3; i++) {
-            int x = 75 + calsalio.system.Resources.levelIconFrame.getWidth() + iconWidth * i;
-            calsalio.graphics.Painter.drawPicture(calsalio.system.Resources.rankIcons[i], x, bottomY - deltaY, 36);
-            calsalio.core.BitmapText.draw(calsalio.core.Game.textConverter.convert("x" + calsalio.core.Game.medalStats.getCount(pageIndex, 1, i)), x + calsalio.system.Resources.rankIcons[0].getWidth(), bottomY - deltaY, 36, 2);
-        }
-
-        // third level
-        calsalio.graphics.Painter.drawPicture(calsalio.system.Resources.levelIcons[2], 75, bottomY - 2 * deltaY + calsalio.system.Resources.levelIcons[2].getHeight() / 4, 36);
-        for (int i = 0; i < 3; i++) {
-            int x = 75 + calsalio.system.Resources.levelIconFrame.getWidth() + iconWidth * i;
-            calsalio.graphics.Painter.drawPicture(calsalio.system.Resources.rankIcons[i], x, bottomY - 2 * deltaY, 36);
-            calsalio.core.BitmapText.draw(calsalio.core.Game.textConverter.convert("x" + calsalio.core.Game.medalStats.getCount(pageIndex, 2, i)), x + calsalio.system.Resources.rankIcons[0].getWidth(), bottomY - 2 * deltaY, 36, 2);
-        }
+        // draw the statistic of medals, first level on the bottom row
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            drawLevelRow(level, bottomY - level * deltaY, iconWidth);
+        }
+
+        // The sum of the whole page sits one row above the top level, in the total column.
+        calsalio.core.BitmapText.draw(calsalio.core.Game.textConverter.convert("=" + pageTotal()), totalColumnX(iconWidth), bottomY - LEVEL_COUNT * deltaY, 36, 2);
     }
 
     public final boolean handleKey(int keyCode, boolean isRepeated) {
@@ -174,6 +164,30 @@
 
     public final boolean fire() {
         return canExit();
+    }
+
+    /**
+     * Draws one row of the statistics grid on baseline y: the level icon, one rank icon per rank
+     * with its count, and the sum of those counts in the total column. Every row lifts its level
+     * icon by a quarter of the third level icon's height.
+     */
+    private void drawLevelRow(int level, int y, int iconWidth) {
+        calsalio.graphics.Painter.drawPicture(calsalio.system.Resources.levelIcons[level], GRID_LEFT, y + calsalio.system.Resources.levelIcons[2].getHeight() / 4, 36);
+        // Counts are looked up by (page, level, rank), and each count is drawn one rank-icon width
+        // to the right of its icon, inside the doubled column width.
+        for (int i = 0; i < RANK_COUNT; i++) {
+            int x = GRID_LEFT + calsalio.system.Resources.levelIconFrame.getWidth() + iconWidth * i;
+            calsalio.graphics.Painter.drawPicture(calsalio.system.Resources.rankIcons[i], x, y, 36);
+            calsalio.core.BitmapText.draw(calsalio.core.Game.textConverter.convert("x" + calsalio.core.Game.medalStats.getCount(pageIndex, level, i)), x + calsalio.system.Resources.rankIcons[0].getWidth(), y, 36, 2);
+        }
+        calsalio.core.BitmapText.draw(calsalio.core.Game.textConverter.convert("=" + levelTotal(level)), totalColumnX(iconWidth), y, 36, 2);
+    }
+
+    /**
+     * Left edge of the total column, where a rank column after the last one would start.
+     */
+    private static int totalColumnX(int iconWidth) {
+        return GRID_LEFT + calsalio.system.Resources.levelIconFrame.getWidth() + iconWidth * RANK_COUNT;
     }
 
     /**
@@ -192,4 +206,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sums the counts of every rank of one level on the current page.
+     */
+    private static int levelTotal(int level) {
+        int total = 0;
+        for (int i = 0; i < RANK_COUNT; i++) {
+            total += calsalio.core.Game.medalStats.getCount(pageIndex, level, i);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of every level and rank on the current page.
+     */
+    private static int pageTotal() {
+        int total = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            total += levelTotal(level);
+        }
+        return total;
+    }
 }
